When a skin sets the tab background, only the tabs that exist at that moment are restyled. Any tab added afterwards, whether built in code or inflated as a tab item, keeps the default background. Screens that fill their tabs after the skin has been applied therefore show mismatched tabs until the skin is applied again. Once a skin has set a tab background, tabs added later should get the same background. A later skin that sets the background to zero should stop this. Text colours already cover new tabs and should behave as they do now.

Today the `tabBackground` branch of `applySkin` loops from 0 to `getTabCount()` and, for each tab that exists and has a view, resolves the resource with `e_2.r(context, attrValue, null)` and sets it as that view's background. The comment above the loop already admits the gap: tabs added later do not get this background. Nothing in the class remembers the value once `applySkin` returns, so a tab added afterwards has nowhere to read it from.

The other two handled attributes do not have this problem. `tabTextColor` and `tabSelectedTextColor` end in `setTabTextColors`, which sets a colour list on the layout as a whole, and the layout probably passes that list on to each new tab view as it is created. The background is different because it is written onto individual views, so it has to be remembered and written again whenever a view appears.

The cause is that the background is treated as a one-time action on existing views rather than as layout state. The fix is to keep the last applied background resource in an instance field and apply it from the point where tabs join the layout. I will name the field `skinnedTabBackground` and treat zero as "no remembered background". That matches how the rest of `applySkin` already treats zero as unset, both for the two colours and for the handler delegation guard `attrValue != 0`.

For the hook I will override `addTab(Tab tab, int position, boolean setSelected)`. In Material's TabLayout the shorter `addTab` overloads probably all funnel into this three-argument form, and tab items inflated from layout XML probably arrive through `addView`, which calls `addTab` too. Overriding only this one method therefore covers every way a tab can be added without touching each overload. My override calls `super.addTab` first, so the tab is configured and its view is placed in the strip, and only then sets the background when the remembered value is nonzero.

One alternative would be a tab-selected listener or a layout-change callback that restyles every tab, but either would run far more often than needed and would still be one step late. Another would be to make callers reapply the skin after adding tabs, which is exactly the burden this change is meant to remove. The `addTab` override is the narrowest point that sees every new tab exactly once.

To avoid two copies of the per-tab logic, I move the body of the existing loop into a private helper, `applyTabBackground(Tab, int)`. It keeps the present behaviour exactly: a null tab or a tab whose `view` is null is skipped, the `SkinManager` instance is fetched from the context, `a_2.t` is called on the current theme entry just as before, and the drawable comes from `e_2.r(context, backgroundRes, null)`. The `applySkin` branch stores `attrValue` in the field and then calls the helper for each index up to `getTabCount()`. The `addTab` override calls the same helper. The drawable is still resolved once per tab. That is deliberate, because two views sharing one drawable instance would share bounds and state.

Zero needs care. Today a `tabBackground` entry whose value is 0 still enters the branch and calls `e_2.r` with 0 for each existing tab, since the zero guard only covers delegated attributes. I keep that unchanged for existing tabs so current results stay the same. Storing 0 in the field does mean later tabs are left alone. So a skin that clears the background also stops the remembered one from spreading, which is what the task asks for.

Empty or null maps keep doing nothing at all. They do not touch the field either, so a remembered background survives them, and I will extend the comment on that guard to say so. A map that has no `tabBackground` key also leaves the field as it was. The remembered value therefore always reflects the most recent skin that actually set a background, which seems right because the existing tabs still show that background.

Initialisation order could matter. TabLayout's constructor probably adds no tabs itself, but I will give the field no explicit initializer anyway. The JVM default of 0 is then in place even if `addTab` were reached from inside the super constructor, and the override would simply do nothing, because the initializer cannot overwrite a value after the super call. Tabs from XML arrive after construction, so a skin applied before inflation finishes will still reach them through the override.

Here is an example. Suppose the layout holds two tabs and `applySkin` receives a map with `tabBackground` mapped to `R.color.windowBackgroundColor`. Under the present lines both tabs get that drawable, and a third tab added a moment later shows the default TabLayout background. Under the new lines the first two behave identically, the field holds `R.color.windowBackgroundColor`, and the third tab gets a freshly resolved drawable for the same resource right after `super.addTab` returns.

A second example: a later skin maps `tabBackground` to 0 while the layout has three tabs. Now, and after the change, each of the three views gets whatever `e_2.r` returns for 0. After the change the field also becomes 0, so a fourth tab added afterwards is not touched by the override and keeps its default.

The header comment and the comment inside the `tabBackground` branch both describe the old limitation, so both need rewriting to say that the background is remembered and applied to tabs added later. No public signature changes. `applySkin` and `getDefaultSkinAttrs` keep their shapes, and the binding code that reads `tabLayout` from the record activity's binding keeps getting a `SkinTabLayout` with the same API. The only difference callers will notice is that tabs added after skinning now match the others.

A test should apply a skin with a nonzero background to a layout with one tab, then add a second tab through `newTab()` and `addTab`. It should assert that the second tab's view has a non-null background resolved from that resource. A second case should apply a background of 0 after a nonzero one and check that a newly added tab is left untouched. A third should check that an empty map does not clear the remembered value. A fourth should confirm that a tab added at an explicit position, and one added with `setSelected` true, are styled in the same way as the rest.

@@ -3,8 +3,9 @@
  * map it receives and handles the tab background, text color and selected text color itself. Any
  * other nonzero attribute goes to the handler that SkinManager has registered under that name. The
  * two text colors are collected across the whole walk and applied together at the end, so the
- * order of entries does not matter. getDefaultSkinAttrs supplies the three built-in
- * attribute-to-resource entries.
+ * order of entries does not matter. The last nonzero tab background is remembered, so tabs added
+ * after a skin has been applied get the same background as the tabs that were present then.
+ * getDefaultSkinAttrs supplies the three built-in attribute-to-resource entries.
  */
 package com.zalvenor.kreplacement.views;
 
@@ -45,6 +46,14 @@
         defaultSkinAttrs.put("tabTextColor", R.color.tab_selected_text_color);
     }
 
+    /**
+     * Background resource from the most recent skin that set tabBackground, applied to every tab
+     * added afterwards. Zero means no background is remembered and new tabs are left alone. It has
+     * no initializer so that its default is already in place if a tab is added during
+     * construction.
+     */
+    private int skinnedTabBackground;
+
     public SkinTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,7 +63,8 @@
     public final void applySkin(SkinManager manager, Resources.Theme theme, SimpleArrayMap<String, Integer> attrMap) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(theme, "theme");
-        // A null or empty map applies nothing and leaves the current styling in place.
+        // A null or empty map applies nothing and leaves the current styling in place, including
+        // any tab background remembered for tabs added later.
         if (attrMap != null && !attrMap.isEmpty()) {
             int n = 0;
             // Zero means unset; both values are kept across iterations because setTabTextColors
@@ -80,21 +90,13 @@
                         break;
                     case 614808227:
                         if (attrName.equals("tabBackground")) {
-                            // Only the tabs present now are restyled, and a tab with no view is
-                            // skipped; tabs added later do not get this background.
+                            // The tabs present now are restyled here, skipping a tab with no view.
+                            // The value is remembered so that addTab gives tabs added later the
+                            // same background; a zero value stops that for later tabs.
+                            skinnedTabBackground = attrValue;
                             int count = getTabCount();
                             for (int i = 0; i < count; i++) {
-                                Tab tab = getTabAt(i);
-                                View v = null;
-                                if (tab != null) {
-                                    v = tab.view;
-                                }
-                                if (v != null) {
-                                    Context context = getContext();
-                                    SkinManager skinManager = SkinManager.getInstance(getContext());
-                                    a_2.t(skinManager.themes.get(skinManager.currentIndex));
-                                    v.setBackground(e_2.r(context, attrValue, null));
-                                }
+                                applyTabBackground(getTabAt(i), attrValue);
                             }
                             handled = true;
                         }
@@ -135,6 +137,39 @@
         }
     }
 
+    /**
+     * Adds the tab and, when a skin has set a tab background, gives the new tab's view that
+     * background so it matches the tabs that were present when the skin was applied. The other
+     * addTab overloads and inflated tab items end up here as well.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        int background = skinnedTabBackground;
+        if (background != 0) {
+            applyTabBackground(tab, background);
+        }
+    }
+
+    /**
+     * Resolves the background resource for the current skin and sets it on the tab's view. A null
+     * tab or a tab with no view is skipped. The drawable is resolved on every call so that no two
+     * tab views share one drawable instance.
+     */
+    private void applyTabBackground(Tab tab, int backgroundRes) {
+        View v = null;
+        if (tab != null) {
+            v = tab.view;
+        }
+        if (v == null) {
+            return;
+        }
+        Context context = getContext();
+        SkinManager skinManager = SkinManager.getInstance(context);
+        a_2.t(skinManager.themes.get(skinManager.currentIndex));
+        v.setBackground(e_2.r(context, backgroundRes, null));
+    }
+
     @Override
     public SimpleArrayMap<String, Integer> getDefaultSkinAttrs() {
         // Returns the shared static map itself rather than a copy, so a caller's change affects
